When a stock's change is exactly zero, its row is colored the same green as a falling stock, because the color check only separates positive from everything else. A flat stock should look neutral, so readers do not mistake an unchanged quote for a loss.

In getView the percentage is parsed twice. The first parse, into currentChangePercentage, chooses the sign prefix and uses >= 0, so "0" shows as "+0%". The second parse chooses the background and uses a strict > 0. Anything that is not above zero falls into the else branch and gets "#FFD6F9F0", the falling green. The TODO over that block already admits the boundary was never decided. As the code stands, a stock with change "0" shows "+0%" with a green background, so the row contradicts itself and implies a loss.

I want three states: rising stays "#FFFFC3C2", falling stays "#FFD6F9F0", and an exact zero gets a neutral grey held in a new private constant, FLAT_BG_COLOR. The block currently repeats the same three setBackgroundColor calls in each branch. Adding a third branch that way would mean nine near-identical lines. Instead I pick one color string per case and apply it once to stockCurrentTv, stockPercentageTv and stockIndexLine. That keeps the rule that all three always share one color. I also test against the existing currentChangePercentage instead of parsing the string again. It is the same value, so the branching is unchanged apart from the zero case.

Examples: "1.5" stays red and "+1.5%". "-0.8" stays green and "-0.8%". "0" changes from green to the neutral grey and still shows "+0%". "-0" parses to negative zero, which is neither above nor below zero, so it also goes neutral instead of green. A non-numeric value still throws from the first parse before any color is chosen, as it does today. The text prefix logic is untouched. Callers keep constructing the adapter and calling updateHotStockList exactly as before. No signature changes, so both hot-stock lists pick up the new coloring without any changes on their side.

A test should inflate rows for "2", "-2" and "0" and check that the percentage view's background is the rise, fall and flat color respectively. It should also check that the index line always matches the percentage view. The TODO becomes a plain comment stating the decided boundary.

@@ -62,6 +62,9 @@
 
     private List<StockEntry> stockList = new ArrayList<StockListEntry.StockEntry>();
 
+    // Neutral background for an unchanged stock, so a flat quote is not shown as falling.
+    private static final String FLAT_BG_COLOR = "#FFEEEEEE";
+
     /**
      * Price and change arrive as strings and are parsed here; a null or non-numeric value throws
      * before any row is returned.
@@ -87,19 +90,19 @@
         } else {
             stockViewHolder.stockPercentageTv.setText(stock.changePercentage + "%");
         }
-        // TODO bg color 问题，需要确定边界参考值。目测大于0红，小于0绿
-        if (Double.parseDouble(stock.changePercentage) > 0) {
-            // This test is strict, so an exact zero change takes the else branch; price,
-            // percentage and index line always share one color.
-            stockViewHolder.stockCurrentTv.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-            stockViewHolder.stockPercentageTv.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-            stockViewHolder.stockIndexLine.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
+        // Above zero is red, below zero is green, and an exact zero change is neutral.
+        String bgColor;
+        if (currentChangePercentage > 0) {
+            bgColor = "#FFFFC3C2";
+        } else if (currentChangePercentage < 0) {
+            bgColor = "#FFD6F9F0";
         } else {
-            stockViewHolder.stockCurrentTv.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-            stockViewHolder.stockPercentageTv.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-            stockViewHolder.stockIndexLine.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-
+            bgColor = FLAT_BG_COLOR;
         }
+        // Price, percentage and index line always share one color.
+        stockViewHolder.stockCurrentTv.setBackgroundColor(Color.parseColor(bgColor));
+        stockViewHolder.stockPercentageTv.setBackgroundColor(Color.parseColor(bgColor));
+        stockViewHolder.stockIndexLine.setBackgroundColor(Color.parseColor(bgColor));
 
         return convertView;
     }
